The University tests mostly tap one row of a list that holds one row. The notices tab, the private university page and ThirdPage each list a single entry, so a click handler that always opened the first entry's PDF would still pass. The public/private switch is only tested one way, although both tabs share one grid, and nothing checks that a later tap replaces the earlier choice. The suite should cover lists of several rows where a row past the first is tapped. It should also cover the return from the private tab to the public one.

The suite fills each list through the server replacement and then checks what a tap starts. Looking at the tap tests one by one, nearly all of them stop at a single row. The notification test serves one notice and taps row 0. The private page test serves two rows, but the filter on Private_Uni_ID leaves only one, which is row 0. The ThirdPage part of the second-page test ends with one notice after the Scnd_Page_ID filter. The only lists with more than one visible row are the public grid and the second-page items. In the public grid row 1 is tapped once. In the second-page items row 0 and row 1 lead to different screens.

This matters because the adapters hand a URL or a model object from the row to the next screen. Suppose a notice adapter read its data with a fixed index, or with a position captured when the holder was first bound. The tests as they stand would not notice. Take the notices tab serving "Seat plan" at files/seat.pdf. Row 0 ends in /files/seat.pdf whether the click uses the right position or always uses 0. The private page behaves the same way: with only "Fees" left after filtering, PATH ends in /files/fees.pdf either way.

The second gap is tab switching. The private tab test selects eng_nav_private and then reads recycler_pub_uni, the same view id the public tab fills. Its comment says the adapter may already exist from the public tab. So the two tabs share one grid and probably swap its contents and click target. Only the trip from public to private is exercised. A screen that kept the private rows, or kept starting PrivateUni_Scnd, after the user goes back to public would pass everything here.

The third gap is that a second tap must overwrite AppData.university. The public tab test taps row 1 once and checks Full_Name. It never shows that a tap on row 0 followed by a tap on row 1 leaves row 1's data behind. Because reset clears the field before each test, a screen that only filled the field when it was null would also pass.

I fill these gaps with new tests rather than by stretching the existing ones. The existing tests each cover one path and name it. The leftWhileLoading case already mixes many screens, and I want a failure to point at one behaviour. Each new test sits next to the test it extends: the tap-replacement test after the public tab test, the tab round trip after the private tab test, and so on. That keeps the file ordered by screen.

The new tests check many row texts. Each check written out as a TextView cast of row(list, n).findViewById(id) followed by getText().toString() would be long. I add a small helper, text(list, position, id), next to loadedList and next, and use it in the new tests. I leave the existing lines alone. Rewriting them gains nothing and would make it harder to see that no old check moved. The header comment lists the helpers, so it has to mention text too. It also gets a short sentence saying the suite now covers rows past the first and the return trip between tabs.

For the tap replacement, two universities are served, IDs 7 and 8. Row 0 is tapped, then next must find SecondPage and AppData.university.ID must read "7". Then row 1 is tapped, next must find SecondPage again, and the ID must read "8" with Full_Name "Beta University". Calling next twice also shows that each tap starts its own activity. The queue of started intents is drained in order.

For the round trip I follow the private tab test's pattern. I select the tab, fetch the grid with loadedList, then await the expected Short_Name in row 0. I don't trust an adapter that may be left over. After GC shows for private, the public item is selected and I wait for AU. Row 0 is tapped, and next must name SecondPage, not PrivateUni_Scnd. AppData.university.ID must be "7". I look the grid up again after each switch, because whether the tab swaps in a new view is not something I want the test to depend on.

For the notices, two rows are served with dates 2024-05-01 and 2024-05-09 and PDFs files/seat.pdf and files/viva.pdf. The count must be 2, both dates must show in order, and tapping row 1 must give a PATH ending in /files/viva.pdf. With the present single-row test, an index stuck at 0 yields /files/seat.pdf and passes. In the new test the same fault yields /files/seat.pdf for row 1 and fails.

The second-page case needs care. The existing comment says row 0 opens its Aboutpdf and row 1 opens ThirdPage. I don't know whether About is picked out by position or by name, so I keep About at row 0 and add a third item, "C Unit" with ID 33, at row 2. Either rule sends row 2 to ThirdPage. SecondPage is built directly, as leftWhileLoading does. AppData.university is filled by Gson with ID 7 so all three items match Pub_Uni_ID. The count must be 3 and the names must read About and C Unit at positions 0 and 2. After the tap on row 2, AppData.secondPage.ID must be "33". That check proves the tap records the tapped item, which leftWhileLoading only assumes by setting the field by hand.

The same test then builds ThirdPage from that intent. Its title must read "C Unit". getUnits serves one notice for 32 and two for 33, so the list must hold exactly 2. They are "C Unit result" and "C Unit seat plan", in server order, which the public grid test already relies on. Tapping row 1 must give a PATH ending in /files/c-seat.pdf. Under a broken click the PATH would come from files/c.pdf instead.

The private page gets the same treatment. Three rows are served, two of them for Private_Uni_ID 21: "Fees" and "Scholarships". One for 22 sits between them, so the filter has to skip a middle row and not only a trailing one. The count must be 2, the texts must read Fees then Scholarships, and row 1 must open /files/scholarships.pdf. AppData.university comes from Gson with Headline left null, as in leftWhileLoading, so examdateid receiving null is already a path the suite takes.

A few edge points follow from the way the file works. The notices tab sits on the University screen, whose public tab also loads when the activity is set up. The existing notification test leaves getPublicUni unset, so mine can too. Starting a second activity from the same screen needs nothing beyond another next, since Robolectric keeps the source activity usable. No new import is needed, because Gson, Intent, TextView and the rest are already in the file. Nothing existing is loosened: every old assertion stays where it is, and the new tests only add cases.

@@ -3,7 +3,9 @@
  * served by the server replacement. The chosen rows travel between screens in AppData.university
  * and AppData.secondPage, and reset clears both before each test. Tests that build a later page
  * directly fill those fields themselves. loadedList waits for a RecyclerView to exist with an
- * adapter set, and next pops the next started Intent and checks its target.
+ * adapter set, next pops the next started Intent and checks its target, and text reads one view
+ * of one row. Lists of several rows are tapped past the first row as well, so each tap must carry
+ * its own row, and the tabs are switched both ways since public and private share one grid.
  */
 package com.renvinia.renvinia.University;
 
@@ -69,6 +71,11 @@
         return intent;
     }
 
+    private static String text(RecyclerView list, int position, int id) {
+        // Reads the text of one view in one row, as the row checks below need it.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void publicTabListsUniversitiesAndOpensSecondPage() {
         server.setRows("getPublicUni", "[{\"ID\":\"7\",\"Full_Name\":\"Alpha University\",\"Short_Name\":\"AU\"},"
@@ -83,6 +90,23 @@
 
         next(activity, SecondPage.class);
         // The tap leaves the whole tapped row in AppData.university.
+        assertEquals("Beta University", AppData.university.Full_Name);
+    }
+
+    @Test
+    public void publicTabReplacesTheChosenUniversityOnEachTap() {
+        server.setRows("getPublicUni", "[{\"ID\":\"7\",\"Full_Name\":\"Alpha University\",\"Short_Name\":\"AU\"},"
+                + "{\"ID\":\"8\",\"Full_Name\":\"Beta University\",\"Short_Name\":\"BU\"}]");
+        University activity = Robolectric.buildActivity(University.class).setup().get();
+        RecyclerView grid = loadedList(activity, R.id.recycler_pub_uni);
+
+        // Each tap starts SecondPage again and overwrites AppData.university with the tapped row.
+        row(grid, 0).performClick();
+        next(activity, SecondPage.class);
+        assertEquals("7", AppData.university.ID);
+        row(grid, 1).performClick();
+        next(activity, SecondPage.class);
+        assertEquals("8", AppData.university.ID);
         assertEquals("Beta University", AppData.university.Full_Name);
     }
 
@@ -105,6 +129,26 @@
     }
 
     @Test
+    public void switchingBackToPublicTabListsPublicAgainAndOpensSecondPage() {
+        server.setRows("getPublicUni", "[{\"ID\":\"7\",\"Full_Name\":\"Alpha University\",\"Short_Name\":\"AU\"}]");
+        server.setRows("getPrivateUni", "[{\"ID\":\"21\",\"Full_Name\":\"Gamma College\",\"Short_Name\":\"GC\"}]");
+        University activity = Robolectric.buildActivity(University.class).setup().get();
+        BottomNavigationView bar = activity.findViewById(R.id.uni_bottombar);
+
+        // Both tabs fill the same grid, so after the private tab and back the rows and the tap
+        // target must be the public ones again. Each wait is on row 0's text, not on the adapter.
+        bar.setSelectedItemId(R.id.eng_nav_private);
+        RecyclerView privateGrid = loadedList(activity, R.id.recycler_pub_uni);
+        await(() -> "GC".equals(text(privateGrid, 0, R.id.public_umi_names)));
+        bar.setSelectedItemId(R.id.eng_nav_public);
+        RecyclerView publicGrid = loadedList(activity, R.id.recycler_pub_uni);
+        await(() -> "AU".equals(text(publicGrid, 0, R.id.public_umi_names)));
+        row(publicGrid, 0).performClick();
+        next(activity, SecondPage.class);
+        assertEquals("7", AppData.university.ID);
+    }
+
+    @Test
     public void notificationTabOpensNoticePdfOrSaysNotPublished() {
         server.setRows("getUniNotif", "[{\"ID\":\"1\",\"NoticeName\":\"Seat plan\",\"Pdf_Url\":\"files/seat.pdf\",\"pubDateS\":\"2024-05-01\"}]");
         University activity = Robolectric.buildActivity(University.class).setup().get();
@@ -123,6 +167,22 @@
         bar.setSelectedItemId(R.id.eng_nav_public);
         bar.setSelectedItemId(R.id.eng_nav_notif);
         await(() -> "এখনো প্রকাশিত হয়নি".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void notificationTabListsEveryNoticeAndOpensTheTappedOnesPdf() {
+        server.setRows("getUniNotif", "[{\"ID\":\"1\",\"NoticeName\":\"Seat plan\",\"Pdf_Url\":\"files/seat.pdf\",\"pubDateS\":\"2024-05-01\"},"
+                + "{\"ID\":\"2\",\"NoticeName\":\"Viva schedule\",\"Pdf_Url\":\"files/viva.pdf\",\"pubDateS\":\"2024-05-09\"}]");
+        University activity = Robolectric.buildActivity(University.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.uni_bottombar)).setSelectedItemId(R.id.eng_nav_notif);
+
+        RecyclerView list = loadedList(activity, R.id.recycler_uni_notif);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2024-05-01", text(list, 0, R.id.uniinotifdates));
+        assertEquals("2024-05-09", text(list, 1, R.id.uniinotifdates));
+        // Row 1 must open its own pdf, not the first notice's.
+        row(list, 1).performClick();
+        assertTrue(next(activity, FourthPage.class).getStringExtra("PATH").endsWith("/files/viva.pdf"));
     }
 
     @Test
@@ -159,6 +219,40 @@
     }
 
     @Test
+    public void secondPageShowsItemNamesAndHandsTheTappedItemToThirdPage() {
+        // All three items belong to university 7. About stays at row 0 as above, and C Unit at
+        // row 2 leads to ThirdPage.
+        server.setRows("getSecondPage", "[{\"ID\":\"31\",\"Pub_Uni_ID\":\"7\",\"SecondPageitems\":\"About\",\"Aboutpdf\":\"files/about.pdf\"},"
+                + "{\"ID\":\"32\",\"Pub_Uni_ID\":\"7\",\"SecondPageitems\":\"B Unit\",\"Aboutpdf\":\"files/x.pdf\"},"
+                + "{\"ID\":\"33\",\"Pub_Uni_ID\":\"7\",\"SecondPageitems\":\"C Unit\",\"Aboutpdf\":\"files/x.pdf\"}]");
+        // Two notices belong to item 33 and one to item 32.
+        server.setRows("getUnits", "[{\"ID\":\"1\",\"Scnd_Page_ID\":\"32\",\"NoticeName\":\"B Unit result\",\"Pdf_Url\":\"files/result.pdf\",\"pubDateS\":\"2024-06-01\"},"
+                + "{\"ID\":\"2\",\"Scnd_Page_ID\":\"33\",\"NoticeName\":\"C Unit result\",\"Pdf_Url\":\"files/c.pdf\",\"pubDateS\":\"2024-06-03\"},"
+                + "{\"ID\":\"3\",\"Scnd_Page_ID\":\"33\",\"NoticeName\":\"C Unit seat plan\",\"Pdf_Url\":\"files/c-seat.pdf\",\"pubDateS\":\"2024-06-04\"}]");
+        // SecondPage is built directly, so the chosen university is set by hand.
+        AppData.university = new Gson().fromJson("{\"ID\":\"7\",\"Full_Name\":\"Alpha University\"}", UniversityModel.class);
+        SecondPage second = Robolectric.buildActivity(SecondPage.class).setup().get();
+
+        RecyclerView items = loadedList(second, R.id.recycler_view_Scnd);
+        assertEquals(3, items.getAdapter().getItemCount());
+        assertEquals("About", text(items, 0, R.id.secondpageitemid));
+        assertEquals("C Unit", text(items, 2, R.id.secondpageitemid));
+        // The tap leaves the tapped item in AppData.secondPage for ThirdPage.
+        row(items, 2).performClick();
+        Intent intent = next(second, ThirdPage.class);
+        assertEquals("33", AppData.secondPage.ID);
+
+        ThirdPage third = Robolectric.buildActivity(ThirdPage.class, intent).setup().get();
+        assertEquals("C Unit", ((TextView) third.findViewById(R.id.third_page_title)).getText().toString());
+        RecyclerView notices = loadedList(third, R.id.recycler_view_third_page);
+        assertEquals(2, notices.getAdapter().getItemCount());
+        assertEquals("C Unit result", text(notices, 0, R.id.thirdpageitemid));
+        assertEquals("C Unit seat plan", text(notices, 1, R.id.thirdpageitemid));
+        row(notices, 1).performClick();
+        assertTrue(next(third, FourthPage.class).getStringExtra("PATH").endsWith("/files/c-seat.pdf"));
+    }
+
+    @Test
     public void privateUniScndListsThePdfsOfTheChosenUniversity() {
         server.setRows("getSecondPagePrivate", "[{\"ID\":\"1\",\"Private_Uni_ID\":\"21\",\"Items\":\"Fees\",\"Pdf_Url\":\"files/fees.pdf\"},"
                 + "{\"ID\":\"2\",\"Private_Uni_ID\":\"22\",\"Items\":\"Not this\",\"Pdf_Url\":\"files/n.pdf\"}]");
@@ -178,6 +272,23 @@
     }
 
     @Test
+    public void privateUniScndOpensThePdfOfTheTappedRow() {
+        // The row for university 22 sits between the two rows of university 21.
+        server.setRows("getSecondPagePrivate", "[{\"ID\":\"1\",\"Private_Uni_ID\":\"21\",\"Items\":\"Fees\",\"Pdf_Url\":\"files/fees.pdf\"},"
+                + "{\"ID\":\"2\",\"Private_Uni_ID\":\"22\",\"Items\":\"Not this\",\"Pdf_Url\":\"files/n.pdf\"},"
+                + "{\"ID\":\"3\",\"Private_Uni_ID\":\"21\",\"Items\":\"Scholarships\",\"Pdf_Url\":\"files/scholarships.pdf\"}]");
+        AppData.university = new Gson().fromJson("{\"ID\":\"21\",\"Full_Name\":\"Gamma College\"}", UniversityModel.class);
+        PrivateUni_Scnd activity = Robolectric.buildActivity(PrivateUni_Scnd.class).setup().get();
+
+        RecyclerView list = loadedList(activity, R.id.recycler_view_third);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Fees", text(list, 0, R.id.thirdpageitemid));
+        assertEquals("Scholarships", text(list, 1, R.id.thirdpageitemid));
+        row(list, 1).performClick();
+        assertTrue(next(activity, FourthPage.class).getStringExtra("PATH").endsWith("/files/scholarships.pdf"));
+    }
+
+    @Test
     public void eachTabAndPageLoadsAfterLeavingWhileLoading() {
         server.setRows("getPublicUni", "[{\"ID\":\"7\",\"Full_Name\":\"Alpha University\",\"Short_Name\":\"AU\"}]");
         server.setRows("getPrivateUni", "[{\"ID\":\"21\",\"Full_Name\":\"Gamma College\",\"Short_Name\":\"GC\"}]");
